Camera photos whose EXIF orientation says "rotate 90" or similar come back sideways from the file decoders. decodeFileSampled reads the rotation, but only to swap the size limits; the bitmap it returns keeps the stored orientation. decodeFileBounded ignores EXIF entirely, and mirrored or transposed orientations are treated as normal. So the crop screen and shared thumbnails can show portrait shots lying on their side. Both file-based decoders should return bitmaps that appear upright for all eight EXIF orientations, with the size limits applied to the upright image. Stream decoding can stay as it is.

Today decodeFileWithMode calls readExifRotation, and if the answer is 90 or 270 it swaps maxWidth and maxHeight before working out the sample factor. That is the only use the rotation gets. The bitmap comes out of BitmapFactory.decodeStream in the stored pixel orientation and is returned as it is. The header comment says the method "honours EXIF rotation", but it only honours it when sizing. A phone photo stored as 4000x3000 with orientation ROTATE_90 reaches CropActivity through decodeFileSampled(path, 1024, 1024) as a landscape bitmap. The user took it in portrait.

decodeFileBounded, which ShareBase uses for thumbnails from a path, does not read EXIF at all. Its limits are compared with the stored dimensions, and the result is never turned. So the same sideways problem shows up in shared images, and there the limits also apply to the wrong axes whenever the thumbnail limits are not square.

There is a second gap inside readExifRotation. It turns only ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all become 0, which its own comment says plainly. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so they swap the displayed width and height just as ROTATE_90 does. A decoder that only knows the degrees cannot size those images correctly or show them upright.

I don't want to change readExifRotation. It is public, its comment defines what it returns, and another caller may rely on that. Instead I'll add a small public reader that returns the raw orientation tag and falls back to ORIENTATION_NORMAL on a missing tag or any read error, the same way the existing reader swallows exceptions and prints the stack trace. Next to it goes a private predicate that is true for the four orientations that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both decoders use that predicate where decodeFileWithMode now checks for 90 or 270.

The turning itself goes in a new public helper that takes a decoded bitmap and an orientation. It builds an android.graphics.Matrix and passes it to Bitmap.createBitmap with filtering on. The matrix is a horizontal scale of -1 for FLIP_HORIZONTAL, a vertical scale of -1 for FLIP_VERTICAL, setRotate(180), setRotate(90) or setRotate(-90) for the plain rotations, and a rotation of 90 or -90 followed by postScale(-1, 1) for TRANSPOSE and TRANSVERSE. I checked the mirrored pair by following a point. Rotating by 90 sends (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is a transpose. Rotating by -90 gives (y, -x), and the flip gives (-y, -x), which is a transverse. createBitmap moves the result back into positive space itself, so no extra translate is needed. A null bitmap goes straight through, so a file that fails to decode still gives null. ImageUtilsTest expects that from decodeFileSampled on a bad file. NORMAL and any unknown value return the same bitmap untouched.

Memory is the main risk. This code samples in the first place because full photos are large, and createBitmap briefly holds a second copy. When the turned bitmap is a different object, I recycle the source straight away so only one copy stays alive. If createBitmap throws OutOfMemoryError, I catch it, print it in the file's usual way and return the bitmap unturned. A sideways picture is better than a crash in the crop screen. The sampling already done keeps the copy small in the normal case, because the rotation runs on the reduced bitmap rather than the full image.

I thought about setting the rotation on the ImageView, or leaving it to callers. Callers such as CropActivity crop and save the bitmap afterwards, though, so the pixels themselves need to be upright. The decoder also has the file path, which the EXIF read needs.

In decodeFileWithMode, the orientation read replaces the rotation read, and the swap now depends on the predicate. The sample-factor code and its comment about minimum stay as they are. The turn happens at the return, after the finally block has closed the stream. The debug println therefore still reports the decoded, stored-orientation size, as it does now, and the method hands back the turned bitmap. The comment above the swap talks of 90 or 270 degrees, so I'll widen it to quarter-turn orientations and keep its worked example, which stays true.

decodeFileBounded gets the same treatment. After the bounds pass it reads the orientation, swaps maxWidth and maxHeight when the predicate says so, passes the swapped limits to calculateInSampleSize, and turns the bitmap at the return. Its Javadoc currently describes only the two passes, so I'll add the orientation step. The header comment's claim about decodeFileWithMode has to change too: both file decoders now apply the EXIF orientation, and decodeStreamSampled does not.

Leaving the stream decoder alone is deliberate. android.media.ExifInterface only accepts an InputStream on newer platform levels, and decodeStreamSampled already uses its single mark/reset rewind for the bounds pass. ShareBase feeds it streams whose origin I don't know, probably often not camera files. Reading EXIF there would mean a second rewind or a second buffer for something the task does not require.

Here is one worked case. Take a stored 4000x3000 image with orientation ROTATE_90 through decodeFileSampled at 1024x1024. Swapping the limits changes nothing, because they are square. The minimum branch gives (int) min(3.90, 2.93) = 2, so the decoder produces 2000x1500 in both versions. Today that 2000x1500 landscape bitmap is what CropActivity gets. With the change the caller gets 1500x2000, the way the photo was taken. For TRANSPOSE the same sizes apply: today the limits are not swapped and the image comes back unturned, while the new code swaps the limits and returns a 1500x2000 bitmap mirrored across the diagonal into place.

For a second case, take a stored 3000x4000 image tagged ROTATE_270 going through decodeFileBounded with limits 1000x2000. Today calculateInSampleSize compares 3000 with 1000 and 4000 with 2000, giving ratios of 3 and 2, so it picks 3. With the change the limits become 2000x1000, matching the swap example in decodeFileWithMode's comment. The ratios are then round(4.0) = 4 for height and round(1.5) = 2 for width, so the factor is 4. The smaller result is then turned to landscape, so the limits now judge the image in the shape it is shown. An image with no EXIF, or one that ExifInterface cannot read, gets ORIENTATION_NORMAL, no swap and no copy, which is exactly today's behaviour.

A test should cover the matrix for each of the eight orientations with a small, non-square bitmap. The quarter turns and the two transposes should come back with width and height exchanged. A null input and ORIENTATION_NORMAL should return the same reference. With a JPEG fixture tagged ROTATE_90, decodeFileSampled and decodeFileBounded should both return a bitmap taller than it is wide, and the existing null check for an unreadable file should still pass.

@@ -3,13 +3,15 @@
  * bitmaps as JPEG. The decoders share one pattern: a bounds-only pass fills outWidth and
  * outHeight, a sample size is derived from them, and a second pass decodes pixels at that size.
  * calculateInSampleSize serves decodeStreamSampled and decodeFileBounded, while decodeFileWithMode
- * computes its own factor and also honours EXIF rotation.
+ * computes its own factor. Both file decoders read the EXIF orientation, apply the size limits to
+ * the upright image and return the bitmap turned upright; decodeStreamSampled does neither.
  */
 package com.syvania.noface.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -73,6 +75,82 @@
 	}
 
 
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or any read error gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image a quarter, so the stored width is shown as
+	 * the height: rotate 90, rotate 270, transpose and transverse.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. Null, normal and unknown
+	 * orientations return the bitmap unchanged. When a new bitmap is made the source is recycled;
+	 * if there is no memory for the copy the source is returned as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	public static Bitmap decodeStreamSampled(InputStream imageStream, int width, int height) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
@@ -107,11 +185,11 @@
         BitmapFactory.decodeFile(filePath, options);
         InputStream in = null;
         
-        int rotation = readExifRotation(filePath);
-        // For a 90 or 270 degree image the stored width becomes the displayed height, so the
-        // limits are swapped to compare like with like: a stored 3000x4000 image with max
-        // 1000x2000 is checked against 2000x1000.
-        if( rotation == 90 || rotation == 270 ) {
+        int orientation = readExifOrientation(filePath);
+        // For a quarter-turn orientation (rotate 90 or 270, transpose, transverse) the stored
+        // width becomes the displayed height, so the limits are swapped to compare like with like:
+        // a stored 3000x4000 image with max 1000x2000 is checked against 2000x1000.
+        if( swapsDimensions(orientation) ) {
         	int temp = maxWidth;
         	maxWidth = maxHeight;
         	maxHeight = temp;
@@ -147,7 +225,7 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
-        return ret;
+        return applyExifOrientation(ret, orientation);
     }
 
 	/**
@@ -206,12 +284,20 @@
 
 	/**
 	 * Same two passes as decodeStreamSampled, but the pixel pass opens the file again instead of
-	 * rewinding a buffered stream; a missing file returns null.
+	 * rewinding a buffered stream; a missing file returns null. The limits are swapped for
+	 * quarter-turn EXIF orientations and the result is turned upright.
 	 */
 	public static Bitmap decodeFileBounded(String filePath, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+
+		int orientation = readExifOrientation(filePath);
+		if (swapsDimensions(orientation)) {
+			int temp = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = temp;
+		}
 		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
 		options.inJustDecodeBounds = false;
@@ -225,7 +311,7 @@
 			IoUtils.closeQuietly(inputStream);
 		}
 	
-		return bitmap;
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 }
